The products screen shows three category labels (apotheca, family, beauty), but they are inert. The host cannot open the screen with a category already chosen, and tapping a label does nothing. Nothing marks which category is current.

Wanted: the host can open the screen with one category preselected, and the user can switch category by tapping a label. The chosen label should stand out and the other two should be dimmed. The choice should survive recreation and a return from the back stack. Opening the screen the way it is done today must look exactly as it does now, with all labels fully visible.

Right now `onCreateView` inflates the layout, finds the container and the three labels, and gives each label the custom typeface. It then registers a one-shot global layout listener that sizes the top row. No click listener is set and no selection state is kept. Each label is a plain piece of text with a custom font. The fragment also has no arguments of its own. The only known way in is `new NewProductsFragment()` inside a `replace(...).addToBackStack(null)` transaction in the home activity. So a host that wants to open "products, family section" has no way to say so.

I want one small piece of state: the selected category, as an int. The category constants are public so a host can name them. There is also a `newInstance(int)` factory that puts the value into the arguments bundle. Arguments, not a setter, is the right carrier here. Arguments survive the fragment being recreated by the framework, and a setter would be lost. The plain constructor keeps working and simply leaves the arguments null.

The order in which state is read matters. If `savedInstanceState` is present, its value wins, because it reflects what the user last tapped. Otherwise the arguments are read, but only while `selectedCategory` is still `CATEGORY_NONE`. That guard covers the back-stack case. When this fragment is replaced and the user comes back, `onCreateView` runs again on the same instance with a null `savedInstanceState`. The field still holds the user's tap, and reading the arguments again would quietly reset it to the preselected category. Every value that comes in is normalised, so anything outside apotheca..beauty becomes `CATEGORY_NONE`. Without that, a bad value like 7 would match no label and every label would be dimmed.

The visual treatment is `setSelected` plus alpha. `setSelected` lets a state-list drawable or text colour in the layout react, if one is ever added. Alpha gives a visible result even when the layout has no selector. The rule is this: with nothing selected, all three labels stay at alpha 1. With a selection, the chosen label is at 1 and the others are at `UNSELECTED_ALPHA` (0.5). That first case is what keeps today's caller unchanged. `new NewProductsFragment()` has no arguments and no saved state, so `selectedCategory` stays -1 and every label is at 1f, the same as now.

Two examples. First, `newInstance(CATEGORY_FAMILY)`: the arguments hold 1, the field becomes 1, and `labelFamily` is selected at alpha 1f while `labelApotheca` and `labelBeauty` are at 0.5f. Today the same screen would show all three at full opacity with nothing marked. Second, the user taps the beauty label. The shared click listener maps the view to `CATEGORY_BEAUTY`, the field becomes 2, and the labels are refreshed. If the user then rotates, `onSaveInstanceState` has stored 2 and the new view comes up with beauty selected.

I use one shared `View.OnClickListener` that compares the clicked view with the three fields. Three anonymous listeners would triple the boilerplate for no gain. `View` is already imported, so no import is needed. The listener is set in `onCreateView` after the typefaces. It does not go into the global layout callback, because that callback swallows every exception and removes itself. Selection should not depend on it.

The sizing code is untouched, and so are the title set in `onResume` and the cast in `onAttach`. The header comment describes layout, sizing, the host interface and the title, so nothing in it becomes false. The host does not get a callback on selection change, because the only callback method known to exist is `setActionbarTitle`. Instead there is a `getSelectedCategory()` accessor, so the host can read the current value when it needs it.

A test should pin down several things. A plain constructor gives all three labels alpha 1 and none selected. `newInstance(CATEGORY_FAMILY)` selects only family. An out-of-range argument behaves like none. A tap changes the selection and is written to the saved state. A view recreated from the back stack keeps the tapped category rather than the argument.

@@ -24,7 +24,23 @@
 
 public class NewProductsFragment extends BaseFragment{
 	
+	public static final int CATEGORY_NONE = -1;
+	public static final int CATEGORY_APOTHECA = 0;
+	public static final int CATEGORY_FAMILY = 1;
+	public static final int CATEGORY_BEAUTY = 2;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
 	private View rootView;
+	private int selectedCategory = CATEGORY_NONE;
+	
+	public static NewProductsFragment newInstance(int category) {
+		NewProductsFragment fragment = new NewProductsFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private TextView labelApotheca, labelFamily, labelBeauty;
 	private LinearLayout topMenuContainer;
 	private HomeNavigationCallbacks callbacks;
@@ -40,6 +56,12 @@
 	public void onResume() {
 		super.onResume();
 		callbacks.setActionbarTitle("\u10de\u10e0\u10dd\u10d3\u10e3\u10e5\u10e2\u10d4\u10d1\u10d8");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
 	}
 	
 	@Nullable
@@ -59,6 +81,31 @@
 		labelApotheca.setTypeface(CustomFontHelper.getCustomFont("psp", getContext()));
 		labelFamily.setTypeface(CustomFontHelper.getCustomFont("psp", getContext()));
 		labelBeauty.setTypeface(CustomFontHelper.getCustomFont("psp", getContext()));
+
+		// Saved state reflects the user's last tap; arguments only seed a fresh selection.
+		if (savedInstanceState != null) {
+			selectedCategory = normalizeCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_NONE));
+		} else if (selectedCategory == CATEGORY_NONE && getArguments() != null) {
+			selectedCategory = normalizeCategory(getArguments().getInt(KEY_SELECTED_CATEGORY, CATEGORY_NONE));
+		}
+		View.OnClickListener categoryClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == labelApotheca) {
+					selectedCategory = CATEGORY_APOTHECA;
+				} else if (v == labelFamily) {
+					selectedCategory = CATEGORY_FAMILY;
+				} else if (v == labelBeauty) {
+					selectedCategory = CATEGORY_BEAUTY;
+				}
+				updateCategoryLabels();
+			}
+		};
+		labelApotheca.setOnClickListener(categoryClickListener);
+		labelFamily.setOnClickListener(categoryClickListener);
+		labelBeauty.setOnClickListener(categoryClickListener);
+		updateCategoryLabels();
 
 		// The width is only known after layout, so sizing waits for the first global layout.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -98,4 +145,25 @@
 		return rootView;
 	}
 	
+	public int getSelectedCategory() {
+		return selectedCategory;
+	}
+	
+	private static int normalizeCategory(int category) {
+		return category >= CATEGORY_APOTHECA && category <= CATEGORY_BEAUTY ? category : CATEGORY_NONE;
+	}
+	
+	private void updateCategoryLabels() {
+		applyCategoryState(labelApotheca, CATEGORY_APOTHECA);
+		applyCategoryState(labelFamily, CATEGORY_FAMILY);
+		applyCategoryState(labelBeauty, CATEGORY_BEAUTY);
+	}
+	
+	private void applyCategoryState(TextView label, int category) {
+		// With nothing selected every label stays fully visible.
+		boolean selected = selectedCategory == category;
+		label.setSelected(selected);
+		label.setAlpha(selectedCategory == CATEGORY_NONE || selected ? 1f : UNSELECTED_ALPHA);
+	}
+	
 }
